When the parent column passed to the child-column screen has no children, or the request fails or the server rejects it, the screen ends up as a blank white area once the spinner stops. The user cannot tell whether the content is missing or still loading. The only way to try again is a pull-down gesture they may not know about. The screen should say when there is nothing to show or when loading failed, and a tap on that message should load again. Rows already loaded earlier should stay visible when a later refresh fails.

Today getColumn sends parentColumnId, taken from the "code" extra, and handles the reply in three ways. When the code is 1, it clears listNews on page 1, adds o.getList() and calls adapter.setNewData. When the server rejects the request, it shows o.getMsg() as a toast. When the request itself fails, onFailed calls super and then stops the spinner. In every case binding.srlNews.setRefreshing(false) is the last visible step. Nothing in the layout fills the RecyclerView when listNews is empty, so a parent column without children, or a failed first load, leaves an empty screen with no explanation.

The adapter is a BaseQuickAdapter, and that library already supports an empty view that appears in place of the rows while the data list is empty. So the natural fix is to use setEmptyView rather than add a second widget to the layout and toggle its visibility. Toggling by hand would mean knowing view ids in the layout that I would rather not rely on, and it would duplicate what the adapter can already do. I build the empty view in code as a plain TextView in the tvEmpty field. It has MATCH_PARENT layout params and centred gravity, so the screen needs no new layout resource.

There is one catch. The spinner is switched on in initAdapter before the first fetch, and listNews is empty at that moment. If the empty view were active from the start, the screen would say "no columns" while it is still loading. I register the view with adapter.setEmptyView(tvEmpty) and then call adapter.isUseEmpty(false) straight after, because setEmptyView turns the flag on by itself. The view is only switched on once a reply has arrived. The existing comment about the spinner starting before the first fetch stays true.

On success with code 1, I set the text to EMPTY_NO_COLUMNS and call isUseEmpty(true) before setNewData. setNewData already notifies the adapter, so no extra notify is needed there. If the list has rows, the empty view simply is not drawn, and the flag does no harm. On a rejected code and in onFailed, I call a small helper, showEmpty(EMPTY_FAILED). It sets the text, turns the empty view on and calls notifyDataSetChanged, since nothing else refreshes the adapter in those paths.

In the rejected-code path I use the fixed failure text rather than o.getMsg(). The toast already shows the server message, and that message may be empty or null, which would leave a blank label. The toast stays as it is.

The failure paths deliberately leave listNews alone. The adapter only shows the empty view while its data is empty. So if an earlier fetch filled the list and a later pull-to-refresh fails, the old rows stay on screen and only the toast or nothing appears, as today. The helper's comment states this so nobody later adds a clear() to the failure path. I also considered clearing the list on failure so the message always shows, but throwing away good rows because of a transient error is worse than the blank screen I am fixing.

Tapping the empty view repeats what the refresh listener does. It sets pageNoNum to 1 and calls getColumn. It also switches the spinner on first, because the tap does not come from the SwipeRefreshLayout, which would otherwise stay still during the reload. If binding.srlNews.isRefreshing() is already true, the tap returns early. Without that check, two taps, or a tap during a pull, would start parallel requests, and both replies would clear and refill the same list. Pull-to-refresh keeps working as before because the TextView sits inside the RecyclerView that the SwipeRefreshLayout wraps.

The texts are two private constants, EMPTY_NO_COLUMNS ("No columns yet, pull down or tap to refresh") and EMPTY_FAILED ("Loading failed, tap to retry"). They are kept together so they are easy to find and translate later. The new imports are Gravity, ViewGroup and TextView. The callers that start this screen pass a bundle and only rely on the "code" extra, so nothing changes for them. The request, its parameters and the row click handling are untouched.

Here are two examples. First, "code" is a parent id whose reply has code 1 and an empty list. Today the list is cleared, setNewData gets an empty list and the spinner stops on a blank screen. With the change, the same steps run, but the empty view is active with "No columns yet, pull down or tap to refresh". A tap shows the spinner and fetches again. Second, the first request fails. Today onFailed only stops the spinner, leaving white space. Now showEmpty(EMPTY_FAILED) shows "Loading failed, tap to retry". If the retry then returns three columns, the three rows replace the message.

A test should check four things. No empty text is visible while the first request is pending. The no-columns text appears after a code 1 reply with an empty list. The failure text appears after onFailed and after a rejected code when no rows exist. Existing rows survive a later failed refresh. It should also check that tapping the empty view while srlNews is refreshing starts no second request.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,13 @@
      * appending.
      */
     private int pageNoNum = 1;
+    /**
+     * Shown by the adapter in place of the rows when a fetch leaves the list empty; tapping it
+     * fetches again.
+     */
+    private TextView tvEmpty;
+    private static final String EMPTY_NO_COLUMNS = "No columns yet, pull down or tap to refresh";
+    private static final String EMPTY_FAILED = "Loading failed, tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +91,13 @@
                         listNews.clear();
                     }
                     listNews.addAll(o.getList());
+                    // The empty view only appears when the parent column has no children.
+                    tvEmpty.setText(EMPTY_NO_COLUMNS);
+                    adapter.isUseEmpty(true);
                     adapter.setNewData(listNews);
                 } else {
                     FToast.show(mContext, o.getMsg());
+                    showEmpty(EMPTY_FAILED);
                 }
                 // Both success and a rejected code stop the spinner here, and onFailed stops it
                 // for failed requests.
@@ -93,6 +107,7 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                showEmpty(EMPTY_FAILED);
                 binding.srlNews.setRefreshing(false);
             }
         }, false);
@@ -144,6 +159,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         binding.rvNews.setLayoutManager(layoutManager);
         binding.rvNews.setAdapter(adapter);
+        // Rows give way to tvEmpty when a fetch leaves nothing to show. It stays off until the
+        // first reply so the screen does not claim to be empty while the spinner is running.
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running fetch would start a second request for the same page.
+                if (binding.srlNews.isRefreshing()) {
+                    return;
+                }
+                binding.srlNews.setRefreshing(true);
+                pageNoNum = 1;
+                getColumn();
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
+        adapter.isUseEmpty(false);
         // The spinner starts before the first fetch and is turned off by the fetch callbacks.
         binding.srlNews.setRefreshing(true);
         binding.srlNews.setColorSchemeColors(getResources().getColor(R.color.theme_color));
@@ -157,4 +192,14 @@
 
     }
 
+    /**
+     * Shows text in the empty view. The adapter only displays it while listNews holds no rows, so
+     * columns from an earlier successful fetch stay on screen.
+     */
+    private void showEmpty(String text) {
+        tvEmpty.setText(text);
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
+    }
+
 }
